The explosive bulb has two ways of going off, walking into it and breaking it, and each has its own copy of the blast code. The copies have already drifted apart. Walking in leaves nearby spectators alone, but breaking the bulb also sets the explosion timer on spectators within range, which is inconsistent and looks accidental. The blast numbers are also repeated as bare literals in both places. I want one shared detonation path, so that both triggers behave identically, spectators are never affected, and the blast can be tuned in one spot.

Today `entityInside` and `playerDestroy` each build the same pipeline. They stream `serverPlayer.level().players()`, keep those with `distanceToSqr(pos.getCenter()) <= 16`, set `PeakAttachmentTypes.EXPLOSION_TIMER` to 20 on each, call `explode` with an `ExplosiveBulbDamageCalculator`, power 4, `ExplosionInteraction.NONE`, and finally `level.removeBlock(pos, false)`. The only difference is the spectator filter. `entityInside` requires `!otherPlayer.isSpectator()` and `playerDestroy` does not. A comment even calls out the divergence, but nothing about breaking a block justifies treating spectators differently. It is the kind of drift that happens when the same logic lives in two places.

I'm pulling the shared sequence into one private static `detonate(Level, ServerPlayer, BlockPos)` helper that both callbacks use. The alternative the code suggests is to copy the spectator filter into `playerDestroy` and leave the duplication alone. That would close today's gap but leave the next one waiting, for example if someone retunes the radius or power in one path only. One helper makes the two triggers the same by construction. I keep the trigger player as a parameter because the helper reaches the players list and `explode` through `trigger.level()`, exactly as both paths do now. I also keep the `Level` parameter for `removeBlock`, so the removal goes through the same object it does today.

The literals become named constants: the blast power as a float 4.0F (the int 4 widened to the same value), the squared reach for the timer as 16.0, and the starting timer value 20. The behaviour for non-spectators is identical. The comparison stays `<=` against the same squared distance. `pos.getCenter()` is computed once into a `Vec3` and reused for both the distance filter and the explosion origin. That is why `net.minecraft.world.phys.Vec3` has to be imported. The `NONE` comment and the comment about removal preventing repeated triggering move into the helper, since that is now where those lines sit. The `playerDestroy` comment saying that breaking does not exclude spectators becomes false, so it goes away.

For the breaker, I add `!serverPlayer.isSpectator()` to the `playerDestroy` guard so both entry points read the same way. Spectators normally cannot break blocks, so this should practically never change anything, but it keeps the rule "spectators never set the bulb off" true in both places.

Take a bulb at some position, broken by a survival player, with a spectator standing 3 blocks from the block centre. The squared distance is 9, so today the spectator passes the `<= 16` filter in `playerDestroy` and gets the timer set to 20. Under the shared helper the spectator fails `!isSpectator()` and is left alone. The breaker and any other survival player within range still get 20, and the explosion is unchanged. A survival player 5 blocks away has a squared distance of 25 and gets no timer in either version. A player exactly 4 blocks away has a squared distance of 16 and is included both before and after.

One edge case: `playerDestroy` calls `super.playerDestroy` first, and by then the block is probably already gone. The `removeBlock` at the end of the helper is then a harmless no-op, which matches today's code in that path. In `entityInside` the removal still matters, because without it the player standing inside would re-trigger the bulb every tick. The order of timer, explosion and removal is preserved.

A test should pin down a few things. Walking in and breaking must both set the timer on a non-spectator at a squared distance of 16 and not at 17. Neither path may touch a spectator within range. Both paths must produce an explosion that damages entities without breaking surrounding blocks, and the bulb must be gone afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.peldelio.peak.attachments.PeakAttachmentTypes;
 import net.peldelio.peak.world.level.ExplosiveBulbDamageCalculator;
 
@@ -20,6 +21,13 @@
 
 public class ExplosiveBulbBlock extends Block {
     public static final MapCodec<ExplosiveBulbBlock> CODEC = simpleCodec(ExplosiveBulbBlock::new);
+
+    // Power passed to Level#explode.
+    private static final float EXPLOSION_POWER = 4.0F;
+    // Squared distance from the bulb centre within which players get the explosion timer.
+    private static final double TIMER_RANGE_SQR = 16.0;
+    // Value the explosion timer attachment is set to on affected players.
+    private static final int EXPLOSION_TIMER_START = 20;
 
     public ExplosiveBulbBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,27 +43,29 @@
         // Entering the bulb sets it off only for non-spectator server players. Mobs, items and
         // spectators pass through with no effect.
         if (entity instanceof ServerPlayer serverPlayer && !serverPlayer.isSpectator()) {
-            for (ServerPlayer nearby : serverPlayer.level().players().stream().filter(otherPlayer -> otherPlayer.distanceToSqr(pos.getCenter()) <= 16 && !otherPlayer.isSpectator()).toList()) {
-                nearby.setData(PeakAttachmentTypes.EXPLOSION_TIMER, 20);
-            }
-            // NONE interaction: the blast hurts entities but never breaks blocks.
-            serverPlayer.level().explode(null, null, new ExplosiveBulbDamageCalculator(), pos.getCenter(), 4, false, Level.ExplosionInteraction.NONE);
-            // Removing the bulb stops entityInside from setting it off again on later ticks.
-            level.removeBlock(pos, false);
+            detonate(level, serverPlayer, pos);
         }
     }
 
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack stack) {
         super.playerDestroy(level, player, pos, state, blockEntity, stack);
-        // Unlike entityInside, breaking does not exclude spectators, either as the breaker or
-        // among nearby players.
-        if (player instanceof ServerPlayer serverPlayer) {
-            for (ServerPlayer nearby : serverPlayer.level().players().stream().filter(otherPlayer -> otherPlayer.distanceToSqr(pos.getCenter()) <= 16).toList()) {
-                nearby.setData(PeakAttachmentTypes.EXPLOSION_TIMER, 20);
-            }
-            serverPlayer.level().explode(null, null, new ExplosiveBulbDamageCalculator(), pos.getCenter(), 4, false, Level.ExplosionInteraction.NONE);
-            level.removeBlock(pos, false);
+        // Breaking follows the same rules as entering: spectators never set it off.
+        if (player instanceof ServerPlayer serverPlayer && !serverPlayer.isSpectator()) {
+            detonate(level, serverPlayer, pos);
         }
     }
+
+    // Shared by every trigger so they cannot drift apart: sets the explosion timer on nearby
+    // non-spectator players, explodes, then removes the bulb.
+    private static void detonate(Level level, ServerPlayer trigger, BlockPos pos) {
+        Vec3 center = pos.getCenter();
+        for (ServerPlayer nearby : trigger.level().players().stream().filter(otherPlayer -> otherPlayer.distanceToSqr(center) <= TIMER_RANGE_SQR && !otherPlayer.isSpectator()).toList()) {
+            nearby.setData(PeakAttachmentTypes.EXPLOSION_TIMER, EXPLOSION_TIMER_START);
+        }
+        // NONE interaction: the blast hurts entities but never breaks blocks.
+        trigger.level().explode(null, null, new ExplosiveBulbDamageCalculator(), center, EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
+        // Removing the bulb stops entityInside from setting it off again on later ticks.
+        level.removeBlock(pos, false);
+    }
 }
